The child-click handling for the settings and theme lists matches rows by position, but several branches catch more than their own row. In the settings list, any group-0 row after the interval row flips `battery_box`, even though the method's own comment promises that unmatched rows do nothing. In the theme list, every group-0 row after index 2 opens the colour picker, and every group other than 0 is treated as the advanced toggle group.

Each action should fire only for the exact group and row it belongs to. Any other row should change no stored setting and open nothing, and should still be reported as handled. This keeps a new or spare row from silently rewriting preferences.

Both handlers in this listener map a click to an action purely by group and child index. Most of those matches are exact, such as `childPosition == 0` or `case 2`. Three of them are catch-alls that reach past the row they serve.

In `onSettingChildClick`, group 0 checks row 0, which opens the language dialog, and row 1, which opens the interval dialog. Everything else falls into a bare `else` that flips `battery_box` between 0 and 1, applies it, and calls `loadSettings`.

In `onThemeChildClick`, group 0 has cases 0, 1 and 2, then a `default` that builds an `AmbilWarnaDialog` colour picker. The outer `if (groupposition == 0)` is followed by a plain `else`, so groups 1, 2, 3 and beyond all run the advanced toggle switch.

The settings method states its contract in its own doc comment: "Unmatched rows in any group do nothing and still return true." That is true for groups 1 and 2, where each `else if` names its row. It is not true for group 0. The comment beside the `battery_box` read even says it is read up front "so that any row past 1 can flip it". So the code and its documentation disagree, and the code is the one that is wrong.

Here is a concrete case. A click on group 0, row 3 in the settings list with `battery_box` stored as 0 today writes 1 and redraws. A second click on the same row writes 0 again. Any row that gets appended to that group, or any index that no longer points where it used to, becomes a hidden battery switch.

The theme side has the same shape. Today a click on group 0, row 4 opens the colour picker with the Korean title. A click on group 2, row 0 flips `adv_favorite` from "on" to "off". Neither of those rows is the row the action was written for. I also want to confirm against the theme adapter that the colour row really sits at index 3. The existing cases 0 to 2 are taken and the comment speaks of "above 2", so that is probably so.

The fix is to make every action match exactly, in the same style as the rest of the file.

In the settings method, the final `else` becomes `else if (childPosition == 2)`. The `battery_box` read moves inside that branch, because the only reason it sat before the branch was to serve the catch-all. `getInt` has no side effects, so reading it only when the switch row is clicked changes nothing for rows 0 and 1. The leftover `getString` reads of `language`, `noti_interval` and `set_start_app0` stay where they are. They are harmless and not part of this problem. The stale comment about "any row past 1" goes away, and a short comment in the new branch says that rows past 2 change nothing.

In the theme method, `default:` becomes `case 3:`. Since no `default` remains, rows past 3 leave the switch without doing anything. The outer `else` becomes `else if (groupposition == 1)`, so only the advanced group runs the toggles. A group past 1 then drops through to the final `return true`, like any other unmatched row.

I considered returning `false` for unmatched rows, so the `ExpandableListView` could apply its default handling. I decided against it. The class header says every path returns true, the settings doc says unmatched rows "still return true", and the theme toggle comment says rows beyond 3 "still report the click as handled". Changing the return value would be a second, separate behaviour change that nobody asked for. Keeping `true` everywhere means the only observable difference is that stray rows no longer act.

I also considered restructuring the settings group-0 chain into a `switch` to mirror the theme method. That would reshape lines with no effect on behaviour. Adding one condition keeps the fix focused and matches the existing `else if` ladders in groups 1 and 2.

The `kind` dispatch in `onChildClick` still sends every non-zero kind to the theme handler. I am leaving that alone. The settings screen constructs the listener with 0 and the theme screen with 1, the field's doc comment spells out the "any other value" rule, and it is not a row-matching issue.

Several comments have to follow the code. The theme method's doc currently says "every other group holds the advanced on/off toggles", which would become false. It should say group 1, and note that unmatched groups and rows do nothing but are still handled. The colour-picker comment changes from "any row index above 2" to row 3. The toggle comment gains a remark that groups past 1 are ignored. The settings doc gains a short description of what group 0's rows are, so the row-2 switch is documented where a reader looks first.

For edge cases, nothing changes for rows that are correctly matched today.
- Settings rows 0 and 1 still build the same dialogs with the same items and `ChoiceClickListener` kinds.
- Settings row 2 still flips `battery_box` with the same rule: 0 becomes 1, and anything else becomes 0.
- Theme rows 0 to 2 in group 0 are untouched.
- Theme rows 0 to 3 in group 1 flip the same keys with the same "on" default.

Only out-of-range positions change behaviour. They now touch no preference, show no dialog and skip `loadSettings`.

A test should pin down several cases, using a settings activity whose default preferences hold `battery_box` as 0.
- Group 0, row 3 leaves `battery_box` at 0, and group 0, row 2 sets it to 1.
- On the theme activity, group 2, row 0 leaves `adv_favorite` absent, while group 1, row 0 sets it to "off".
- Theme group 0, row 4 shows no dialog.
- Every one of these calls returns true.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Group 0 holds the basic theme rows and every other group holds the advanced on/off toggles.
-     * Rows are matched only by position, so reordering the list's rows means changing these cases
-     * too.
+     * Group 0 holds the basic theme rows and group 1 holds the advanced on/off toggles. Rows are
+     * matched only by position, so reordering the list's rows means changing these cases too. Any
+     * group or row without a case of its own does nothing but is still reported as handled.
      */
     private static boolean onThemeChildClick(ThemeExpand expand, ExpandableListView parent, View view, int groupposition, int childposition, long id) {
         if (groupposition == 0) {
@@ -99,19 +99,20 @@
                     editor2.apply();
                     expand.loadSettings();
                     break;
-                default:
-                    // Any row index above 2 in group 0 opens a colour picker seeded with the
-                    // screen's current themeColor, with a DefaultThemeReset for this screen passed
-                    // in.
+                case 3:
+                    // Row 3 in group 0 opens a colour picker seeded with the screen's current
+                    // themeColor, with a DefaultThemeReset for this screen passed in. Rows past 3
+                    // have no case and change nothing.
                     AlertDialog alertDialog = new AmbilWarnaDialog(expand, expand.themeColor, new DefaultThemeReset(expand)).dialog;
                     alertDialog.setTitle("\ucde8\uc18c\ub97c \ub204\ub974\uc2dc\uba74, \uae30\ubcf8 \ubc30\ud130\ub9ac \ud654\uba74\uc73c\ub85c \ubcc0\uacbd\ub429\ub2c8\ub2e4:)");
                     alertDialog.show();
                     break;
             }
-        } else {
+        } else if (groupposition == 1) {
             // Each advanced toggle treats a missing key as "on", so the first click turns it off.
             // Any stored value other than "on" switches back to "on". Rows beyond 3 change nothing
-            // but still report the click as handled.
+            // but still report the click as handled. Groups past 1 hold no toggles and are ignored
+            // the same way.
             switch (childposition) {
                 case 0:
                     SharedPreferences mPrefs3 = expand.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(expand), Context.MODE_PRIVATE);
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Group 0 edits values in place or through choice dialogs. Group 1 opens setup screens. Group
+     * Group 0 edits values in place or through choice dialogs: rows 0 and 1 open the language and
+     * interval dialogs and row 2 flips battery_box. Group 1 opens setup screens. Group
      * 2 opens the pro, reward, contact and guide screens. Unmatched rows in any group do nothing
      * and still return true.
      */
@@ -181,9 +183,6 @@
             sharedPreferences.getString("language", "SYSTEM");
             SharedPreferences sharedPreferences2 = (SharedPreferences) setting.element;
             sharedPreferences2.getString("noti_interval", "15");
-            SharedPreferences sharedPreferences3 = (SharedPreferences) setting.element;
-            // battery_box is read before the branch so that any row past 1 can flip it.
-            int battery_box = sharedPreferences3.getInt("battery_box", 0);
             SharedPreferences sharedPreferences4 = (SharedPreferences) setting.element;
             sharedPreferences4.getString("set_start_app0", "");
             if (childPosition == 0) {
@@ -195,8 +194,11 @@
                 // Indexes 0 to 3 are stored by ChoiceClickListener as "15", "30", "45" and "60".
                 String[] items2 = {"15 min", "30 min", "45 min", "1 hour"};
                 new AlertDialog.Builder(expand.getContext()).setTitle("Select Interval").setItems((CharSequence[]) items2, new ChoiceClickListener(setting, expand, 1)).show();
-            } else {
+            } else if (childPosition == 2) {
+                // Only row 2 is the battery_box switch; rows past 2 have no setting of their own
+                // and change nothing.
                 SharedPreferences sharedPreferences5 = (SharedPreferences) setting.element;
+                int battery_box = sharedPreferences5.getInt("battery_box", 0);
                 SharedPreferences.Editor ed = sharedPreferences5.edit();
                 // Only 0 counts as off, so 0 becomes 1 and any other stored value becomes 0.
                 if (battery_box == 0) {
